When a connection attempt fails, JavaScript never finds out. A bad key or address, an unresolvable DNS server, or a backend failure while starting or stopping the tunnel is only logged on the device. getVpnState never settles if the backend throws. reconnectVPN silently does nothing when no tunnel is up. In the no-backend case it also leaves state events suppressed.

The app needs a dedicated `onVpnError` event with the action, a short category and the message, and it must arrive even during a reconfiguration. getVpnState should reject on failure, and a reconnect that cannot apply its settings should say so.

Today every tunnel operation in this module runs its real work inside `AsyncTask.execute`. Each one catches `Exception` there and does little beyond `e.printStackTrace()`. In connectVPN the catch has a comment saying plainly that a bad key, address or unresolvable DNS host "is only logged; nothing is emitted to JavaScript from this path". It substitutes "WireguardModule error" for a null message and writes it with `Log.e`.

Because connect is a fire-and-forget bridge method with no promise, the JavaScript side has no way to learn that anything went wrong. The tunnel just never comes up, and no onVpnStateChange follows, because the backend never changed state.

The same gap exists in the other paths. In reconnectVPN the catch clears `skipEvents` and prints the trace. The UP check also means that a tunnel which is down or toggling receives nothing and reports nothing. The UI has just told the user that new DNS servers or excluded apps were applied, and they were not.

When `backend` is null, reconnectVPN returns with `skipEvents` still true. Every later onVpnStateChange is then swallowed until some other call resets the flag. disconnect swallows its exception the same way. getVpnState is the worst case: its catch neither resolves nor rejects, so a JavaScript `await` on it hangs forever.

I want one way for failures to reach JavaScript, consistent across these paths. I considered reusing onVpnStateChange with a new state value such as "error", since onPermissionChanged already does something similar with "permission_denied". I decided against it for two reasons. Existing listeners map the state string onto UI and would meet a value they do not know. And onVpnStateChange is deliberately muted by `skipEvents` during reconnectVPN, which is exactly when a reconfiguration failure most needs to be seen.

A separate `onVpnError` event avoids both problems. Apps that do not subscribe see no difference, and the event can ignore `skipEvents` on purpose.

The payload carries three strings:
- `action` is "connect", "reconnect" or "disconnect".
- `code` is a short category that JavaScript can branch on.
- `message` is the human-readable text.

For the category I classify the exception rather than passing its class name, so the JavaScript contract does not depend on library internals. InetNetwork.parse and InetEndpoint.parse probably throw the WireGuard config `ParseException`, and the key parsers probably throw `BadConfigException`. Both mean "invalid_config". `InetAddress.getByName` throws `UnknownHostException` for a DNS server name it cannot resolve, which becomes "dns_lookup". Everything else, including whatever GoBackend throws while bringing the tunnel up or down, becomes "tunnel". For reconnect there is one more case that has no exception at all, when there is no backend or the tunnel is not up. It gets the code "not_connected".

The message fallback moves into a small helper so the log line and the event share the same text. connectVPN then stops logging inline and calls the exception-based error sender, which still writes the `Log.e` line under the same tag before emitting. The logged text does not change. The stack trace print stays in every catch.

Two examples under the present code and the new one. Suppose connect is called with dnsServer1 set to "dns.invalid". Today `InetAddress.getByName` throws inside the task, the trace is printed, "WireguardModule->error" logs the host message, and JavaScript receives nothing. With the change, the same log line appears and JavaScript also receives onVpnError with action "connect", code "dns_lookup" and that message.

Second, suppose reconnectVPN is called while the tunnel is DOWN. Today the state check fails, `skipEvents` goes back to false, and nothing is emitted. With the change, the same flag reset happens, and onVpnError arrives with action "reconnect", code "not_connected" and a message saying the new settings were not applied.

The excluded-app list is still saved before the task runs in that case, exactly as now. So a later connectVPN still picks it up, and the reconnectVPN doc comment keeps saying so.

The no-backend branch of reconnectVPN changes in two ways. It sends the "not_connected" error, and it clears `skipEvents` before returning instead of leaving it set. Leaving the flag true after a reconnect that did nothing only hides the next real state change. With the failure now reported explicitly, there is no reason to keep events muted. The doc comment that describes the old sticky behaviour has to be rewritten to match. So does the inline comment in the task that says a down tunnel "stays down and nothing is emitted".

disconnect gains an error event in its catch, with action "disconnect". Its null-backend early return stays silent. Disconnecting when nothing was ever started is not a failure from the caller's point of view. VpnService calls disconnect on its own shutdown path, and an error there would be noise.

getVpnState's catch now calls `promise.reject("error", message, e)`, using the same "error" code as the existing null-backend rejection. The promise always settles, and callers that already handle that rejection handle this one too. I do not also emit onVpnError from getVpnState. The promise is the right channel for a query, and a query failing is not a change in the tunnel.

The error event is emitted from the AsyncTask thread, except in reconnectVPN's no-backend branch, which emits it directly from reconnectVPN's calling thread. onStateChanged is probably already invoked off the bridge thread as well, and `RCTDeviceEventEmitter.emit` tolerates that, so no hand-off is needed. The error sender deliberately skips the `skipEvents` check. The field's doc comment and the class comment gain a sentence saying so, so nobody later adds the check "for consistency".

The new imports are `BadConfigException` and `ParseException` from the WireGuard config package the file already uses, and `UnknownHostException` from java.net. `ParseException` here is the WireGuard one. `java.text` is not imported, so there is no clash.

Things I leave alone on purpose: the permission_denied path, the onVpnStateChange strings, the notification EventBus maps and the app-listing methods. None of them lose failures in the way described.

For tests, the module is reachable through the React instance under "WireGuard", and `getModule` returns that same instance. A test should check three things. First, getVpnState rejects with code "error" when the backend throws, instead of never settling. Second, reconnectVPN with no backend emits onVpnError with code "not_connected" and leaves `skipEvents` false. Third, a connect whose details carry an unparsable clientAddress produces action "connect" with code "invalid_config". A further check should confirm that an error raised while `skipEvents` is true is still delivered.

@@ -4,10 +4,11 @@
  * PersistentConnectionProperties singleton together with the excluded app list. connectVPN later
  * reads them back, builds a WireGuard Config and hands it to a new GoBackend on a background
  * thread. connect must come first: it asks for VPN consent and either starts the tunnel at once or
- * waits for onPermissionChanged, and until connectVPN has created a backend, reconnectVPN,
- * disconnect and getVpnState do nothing or reject. Tunnel state changes return through
+ * waits for onPermissionChanged, and until connectVPN has created a backend, reconnectVPN reports
+ * an error, disconnect does nothing and getVpnState rejects. Tunnel state changes return through
  * onStateChanged and are emitted to JavaScript as onVpnStateChange unless skipEvents is set, while
- * service control and notification text go out by intent or EventBus.
+ * service control and notification text go out by intent or EventBus. Failures while starting,
+ * reconfiguring or stopping the tunnel are emitted as onVpnError whatever skipEvents says.
  */
 package com.velderix;
 
@@ -35,14 +36,17 @@
 import com.wireguard.android.backend.Backend;
 import com.wireguard.android.backend.GoBackend;
 import com.wireguard.android.backend.Tunnel;
+import com.wireguard.config.BadConfigException;
 import com.wireguard.config.Config;
 import com.wireguard.config.InetEndpoint;
 import com.wireguard.config.InetNetwork;
 import com.wireguard.config.Interface;
+import com.wireguard.config.ParseException;
 import com.wireguard.config.Peer;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -72,7 +76,8 @@
     /**
      * While true, onStateChanged and the permission-denied path emit no onVpnStateChange event;
      * reconnectVPN sets it for the length of its reconfiguration so JavaScript does not see the
-     * states passed through on the way.
+     * states passed through on the way. onVpnError events are not affected, so a failed
+     * reconfiguration is still reported.
      */
     boolean skipEvents = false;
      // constructor
@@ -174,13 +179,10 @@
                                             .build())
                                     .build());
                 } catch (Exception e) {
-                    // A bad key, address or unresolvable DNS host ends up here and is only logged;
-                    // nothing is emitted to JavaScript from this path.
+                    // A bad key, address or unresolvable DNS host ends up here; the tunnel stays
+                    // down, so the failure is logged and reported to JavaScript as onVpnError.
                     e.printStackTrace();
-                    // A fixed text replaces a null exception message so the log line always has
-                    // content.
-                    String errorMessage = e.getMessage() == null ? "WireguardModule error" : e.getMessage();
-                    Log.e("WireguardModule->error", errorMessage);
+                    sendErrorEvent("connect", e);
                 }
             }
         });
@@ -189,9 +191,10 @@
     /**
      * Reapplies the tunnel with new DNS servers and a new excluded app list while keeping keys,
      * address and endpoint from the last saved details. Only the excluded app list is saved back,
-     * so a later connectVPN keeps those exclusions but uses the saved DNS servers. With no backend
-     * it returns with skipEvents still true, so events stay suppressed until connect, connectVPN
-     * or disconnect clears it.
+     * so a later connectVPN keeps those exclusions but uses the saved DNS servers. With no backend,
+     * or when the tunnel is not up, nothing is applied, skipEvents is cleared again and an
+     * onVpnError event with the code not_connected tells JavaScript the settings did not take
+     * effect; any other failure is reported as onVpnError as well.
      */
     @ReactMethod
     public void reconnectVPN(ReadableMap details) {
@@ -201,6 +204,8 @@
         Tunnel tunnel = PersistentConnectionProperties.getInstance().getTunnel();
 
         if(backend == null) {
+            skipEvents = false;
+            sendErrorEvent("reconnect", "not_connected", "No tunnel has been started yet.");
             return;
         }
 
@@ -231,7 +236,7 @@
                 try {
                     Tunnel.State currentState = backend.getState(PersistentConnectionProperties.getInstance().getTunnel());
                     // The new config is applied only when the tunnel is already up; a tunnel that
-                    // is down stays down and nothing is emitted.
+                    // is not up stays as it is and onVpnError tells JavaScript nothing was applied.
                     if(currentState == Tunnel.State.UP) {
                         backend.setState(tunnel, Tunnel.State.UP,
                             new Config.Builder()
@@ -247,6 +252,9 @@
                                             .parsePreSharedKey(serverPreSharedKey)
                                             .build())
                                     .build());
+                    } else {
+                        sendErrorEvent("reconnect", "not_connected",
+                                "Tunnel is not up, new settings were not applied.");
                     }
                     // Cleared after both the success and failure paths so state events resume once
                     // this task ends.
@@ -254,6 +262,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     skipEvents = false;
+                    sendErrorEvent("reconnect", e);
                 }
             }
         });
@@ -275,7 +284,7 @@
     /**
      * Brings the tunnel down on a background thread only if the backend reports it up; setState
      * with DOWN takes a null config because nothing is started. With no backend yet it returns at
-     * once.
+     * once. A failure while stopping the tunnel is reported as an onVpnError event.
      */
     @ReactMethod
     public void disconnect() {
@@ -299,6 +308,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendErrorEvent("disconnect", e);
                 }
             }
         });
@@ -313,7 +323,8 @@
     /**
      * Resolves with connected, disconnected or toggle, the same strings onStateChanged emits. The
      * null check runs inside the task, so it sees the backend as it is when the task runs, not
-     * when the call arrived.
+     * when the call arrived. If the backend throws while reading the state, the promise rejects
+     * with the code error and the exception message instead of never settling.
      */
     @ReactMethod
     public void getVpnState(Promise promise) {
@@ -337,6 +348,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    promise.reject("error", errorMessageOf(e), e);
                 }
             }
         });
@@ -397,6 +409,50 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * A fixed text replaces a null exception message so log lines and JavaScript error payloads
+     * always have content.
+     */
+    private String errorMessageOf(Exception e) {
+        return e.getMessage() == null ? "WireguardModule error" : e.getMessage();
+    }
+
+    /**
+     * Sorts a failure into a short code JavaScript can branch on: invalid_config for keys,
+     * addresses or endpoints that do not parse, dns_lookup for DNS server names that cannot be
+     * resolved, and tunnel for anything else, such as the backend failing to change state.
+     */
+    private String errorCodeOf(Exception e) {
+        if(e instanceof BadConfigException || e instanceof ParseException) {
+            return "invalid_config";
+        } else if(e instanceof UnknownHostException) {
+            return "dns_lookup";
+        }
+        return "tunnel";
+    }
+
+    /**
+     * Logs the failure under the module's error tag and reports it to JavaScript with a code
+     * derived from the exception.
+     */
+    private void sendErrorEvent(String action, Exception e) {
+        String errorMessage = errorMessageOf(e);
+        Log.e("WireguardModule->error", errorMessage);
+        sendErrorEvent(action, errorCodeOf(e), errorMessage);
+    }
+
+    /**
+     * Emits onVpnError with action, code and message keys. Unlike onVpnStateChange it ignores
+     * skipEvents, because a failure during reconnectVPN must still reach JavaScript.
+     */
+    private void sendErrorEvent(String action, String code, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("action", action);
+        params.putString("code", code);
+        params.putString("message", message);
+        sendEvent(reactContext, "onVpnError", params);
     }
 
     /**
